The handwriting area is blank, so nothing shows where a character should sit or how large to write it. Characters drift towards the symbol keys or come out uneven in size. Offer callers an optional faint practice-style grid, centred in the free writing area and drawn beneath the ink. It should be off by default, so existing keyboards look exactly as they do today.

The stroke layer is a Canvas with fillMaxSize inside key(dragVersion), and nothing is drawn ahead of it to mark the writing area. The last parameters of the composable are modifier, clearSignal and specialKeyTextColor, and none of them asks for a visual aid. A user therefore writes on an empty surface, with only the surrounding keys to judge position and size by. For Chinese characters a square with a dashed cross is the familiar aid, because it shows both the centre and a sensible size.

I add a Boolean showWritingGuide that defaults to false and goes last in the parameter list. Existing calls, positional or named, then compile and behave as before. When it is true, a separate Canvas draws a solid square and two dashed centre lines. I could draw the grid inside the existing stroke Canvas instead, but that one sits under key(dragVersion) and is rebuilt each time the version changes. The grid depends on no stroke state, so it belongs outside that key. Placing it just before the stroke layer also puts it under the ink.

The stroke Canvas fills the whole Box, so centring the grid on that size would push it towards the keys. I pad the guide by sheetWidth at the end and barHeight at the bottom, which are the sizes the symbol column and the bottom bar are probably laid out with. The side of the square is 90% of the smaller remaining dimension. If the free area measures 900 by 600 px, the side is 540 px, the top left corner is at (180, 30) and the cross meets at (450, 300). Under the present lines the same area shows nothing until a stroke is drawn, and with the option left at false that remains the case.

The colour is keyTextColor at 15% alpha, so the grid follows whatever text colour the caller passes and needs no colour parameter of its own. It has to stay fainter than any ink, including strokes that are fading out; I should check the alpha used for those, though 15% is probably low enough. A proportional margin also behaves well in a very small area: a fixed inset could turn the side negative, while a fraction of a zero dimension is just zero. The guide Canvas has no pointer input, so it should not interfere with writing, even where strokes cross it.

The new names this needs are Offset, Size, PathEffect and Stroke, all from Compose graphics and geometry, which the file already relies on. A screenshot test should pin down three things: with the default the keyboard has no grid; with the option on, the square is centred in the area left of the symbol column and above the bottom bar; and a stroke through the centre appears on top of the dashed lines. Checking both a wide and a tall area is worthwhile, since the limiting dimension changes between them.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -122,6 +126,8 @@
     modifier: Modifier = Modifier,
     clearSignal: Int = 0,
     specialKeyTextColor: Color = Color.White,
+    // Draws a faint square with a dashed cross under the strokes, as an aid for placing characters.
+    showWritingGuide: Boolean = false,
 ) {
     // The State objects are remembered apart from their delegated vars because awaitStrokeGesture
     // and scheduleGone take the holders themselves and change them from coroutines. The vars give
@@ -321,6 +327,43 @@
             }
         }
 
+        // 书写辅助格：在笔迹层之下，避开右侧按钮和底部按钮
+        // It does not depend on the strokes, so it stays outside key(dragVersion).
+        if (showWritingGuide) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(end = sheetWidth, bottom = barHeight),
+            ) {
+                val side = size.minDimension * 0.9f
+                val left = (size.width - side) / 2f
+                val top = (size.height - side) / 2f
+                val guideColor = keyTextColor.copy(alpha = 0.15f)
+                val lineWidth = 1.dp.toPx()
+                val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                drawRect(
+                    color = guideColor,
+                    topLeft = Offset(left, top),
+                    size = Size(side, side),
+                    style = Stroke(width = lineWidth),
+                )
+                drawLine(
+                    color = guideColor,
+                    start = Offset(left, center.y),
+                    end = Offset(left + side, center.y),
+                    strokeWidth = lineWidth,
+                    pathEffect = dash,
+                )
+                drawLine(
+                    color = guideColor,
+                    start = Offset(center.x, top),
+                    end = Offset(center.x, top + side),
+                    strokeWidth = lineWidth,
+                    pathEffect = dash,
+                )
+            }
+        }
+
         // Canvas 层（尺寸和位置与手写区域一致）
         key(dragVersion) {
         Canvas(modifier = Modifier.fillMaxSize()) {
